The horizontal wizard slide always runs at the animators' built-in default length, so screens that want a quicker or slower step cannot change it. The fade offers a duration setter and the bottom slide fixes its own, but the wizard slide offers neither. Callers should be able to choose a duration, while the existing no-argument form behaves exactly as today.

Today `wizardScreenTransition()` builds two `ObjectAnimator`s per direction, one moving `newView` and one moving `oldView` on `translationX`, and plays them together in an `AnimatorSet`. Neither the animators nor the set ever get a duration, so the slide runs at the animator default, which is probably the platform's 300 ms. Its siblings are different: `fadeTransition()` returns a `ValueTransition` with `setDuration`, and `fadeSlideBottomTransition()` sets a `DURATION` constant. Only the wizard slide has no say over its speed.

I want an overload that takes a duration in milliseconds and applies it to both the push (`animateIn`) and the pop (`animateOut`) sets. The no-argument form delegates to it with -1, so existing callers keep today's timing. I prefer this to returning a subclass with a setter like `ValueTransition`. That would need a new public type, and it would have to hold mutable state shared by every use of the instance. A final captured parameter fits the way the anonymous `Transition` already captures nothing but its arguments. Calling `AnimatorSet.setDuration` once per set also covers both children, the same approach `fadeSlideBottomTransition` takes.

The edge case is the negative value. `AnimatorSet.setDuration` rejects negatives, so the sentinel -1 has to skip the call entirely rather than pass through. Zero is allowed and gives an immediate jump, and `onAnimationEnd` still fires, so the stack's completion is still posted. Both `animateIn` and `animateOut` need the same guard, or a pop would run at a different speed from the push that used the same entry's transition. A test should check that `wizardScreenTransition(200)` yields sets of 200 ms in both directions. It should also check that the no-argument form leaves the set duration unset.

For an example, with a 1080-wide parent, `wizardScreenTransition()` today moves the new view from 1080 to 0 and the old view from 0 to -1080 over the default duration, and that stays true after the change. `wizardScreenTransition(150)` makes the same moves in 150 ms, and a pop with that transition restores the previous view from -1080 to 0 in 150 ms as well.

@@ -446,6 +446,14 @@
    * width sets the distance.
    */
   public static Transition wizardScreenTransition() {
+    return wizardScreenTransition(-1);
+  }
+
+  /**
+   * Same horizontal slide, with duration in milliseconds applied to both animateIn and animateOut.
+   * A negative duration keeps the animators' default length.
+   */
+  public static Transition wizardScreenTransition(final long duration) {
     return new Transition() {
       @Override
       public void animateIn(View oldView, View newView, TransitionCallbacks callbacks) {
@@ -456,6 +464,8 @@
         Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(newView, "translationX", width, 0), ObjectAnimator.ofFloat(oldView, "translationX", 0, -width)};
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (duration >= 0)
+          animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
@@ -487,6 +497,8 @@
         Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(oldView, "translationX", -width, 0), ObjectAnimator.ofFloat(newView, "translationX", 0, width)};
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (duration >= 0)
+          animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
